In the alias confirmation submit handler, the transfer-password handling is tangled into one long block. Its check ends by breaking out of the whole switch. The password field's visibility is read twice, once to decide the check and again to decide whether the password goes into the request. When the field is hidden, its text is still read and then thrown away, so a missing or empty hidden field can still disturb a submit that never needs it. The password check should be one clear step, visibility should be decided once, and a hidden field should not be touched.

The submit path in onClick sits under the default label of the switch. Before it builds anything, it declares `String password` and then branches on `activity.passwordLayout.getVisibility() == View.VISIBLE`. In the visible case it checks that `traPasswordInput` and its text are non-null and non-empty, then takes the text. If the check fails, it sets the OTP hint as the layout error, shows the mandatory-password dialog, requests focus and breaks. In the hidden case it still runs `activity.traPasswordInput.getText().toString()` and stores the result in `password`, which is never used afterwards.

Further down, after the request has been populated and the branch code, customer number, function name and alias fields have been set, the code reads the visibility a second time. It sets `isPasswordVisible` through a false-then-true pattern and only then attaches `CommonUtils.decodeBase64(password)` as the OTP pass. The comment in the hidden branch points at this second check. That is what I want to remove: two readings of the same state that must agree, plus a dead read whose only job is to give `password` a value the compiler accepts.

The dead read is more than untidy. The visible branch treats `traPasswordInput` and its text as values that may be null and guards against both. The hidden branch makes no such allowance. So the one case where the field plays no part is the case that assumes the field and its text exist. If a hidden field ever returns null text, the submit would fail on a value the request never carries.

My plan is to decide visibility once, at the top of the submit path, into a final `isPasswordVisible`, and to move the validation into a private method beside the constructor. The method reads the transfer password and returns it. If the field holds no text, it runs the same error steps as today, in the same order (layout error, dialog, focus), and returns null. The switch branch then calls this method only when the field is visible, and breaks out of the switch when the result is null. `password` starts as null, so the hidden case never touches the input at all.

I keep the break rather than turning the submit path into its own method with early returns. Moving everything under the default label into a method would re-indent the whole request-building block. That is a much larger rewrite for no change in behaviour, and it would make this step harder to review. The break already has clear meaning here: it leaves the switch before the loading dialog is shown or any request is made. The comment that explains this now sits next to the null check that triggers it.

I also leave the shadowing local `activity = this.activity` as it is. The rest of the branch refers to `activity` many times, and the local and the field are the same object, so changing it would only add noise. The helper reads the field directly. That is equivalent, because the field is final.

With the single flag in place, the later block shrinks to the existing comment plus `if (isPasswordVisible)`. Its body still calls `request.setOtpPass(CommonUtils.decodeBase64(password))`. When the flag is true, `password` is the non-null value the helper returned, because a null result has already broken out of the switch. When the flag is false, the body is skipped, so the null `password` is never decoded. The comment above it, that the OTP password is attached only when the field was visible, stays true as written. I also fix the missing space in `if(` to match the file's style.

Reading visibility once cannot change which request is sent. Both of today's reads happen on the same click handler, synchronously, with nothing in between that would change the layout's visibility except the loading dialog. Showing that dialog does not change the password layout's visibility. So the single flag has the same value the second read would have had.

Example one: the field is visible and holds "MTIz". Today the first branch sets `password` to "MTIz", the second read finds it visible, and the request gets `decodeBase64("MTIz")`. With the change, the helper returns "MTIz", the flag is true, and the request gets the same decoded value. The loading dialog, session lookup, populateWsRequest call and every setter run in the same order as before.

Example two: the field is hidden and its input has empty text. Today `password` becomes "", the second read finds the field hidden, and no OTP pass is set. With the change, `password` stays null, the input is not read, and no OTP pass is set. The request is identical. The only case that behaves differently is a hidden field whose input or text is null. It used to fail before the loading dialog appeared. Now it submits like any other hidden-field case, which matches what the comment said the hidden case was for.

Example three: the field is visible and empty. The helper sets the error, shows the dialog, requests focus and returns null, and the branch breaks. No loading dialog is shown and nothing is sent, as today. If `traPasswordInput` itself were null, `requestFocus` would still fail just as it does now. I keep that unchanged on purpose, because this change is about the structure of the password step, not about guarding the activity's views.

A test should pin down these three cases on a submit listener (action 1). When visible and non-empty, the request carries the OTP pass. When visible and empty, there is the error dialog, no loading dialog and no enqueue. When hidden, there is no OTP pass, and the input's text is never read. The OTP hint listener (action 0) is untouched and should still only open the hint dialog.

@@ -33,6 +33,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the transfer password from the visible password field. When the field holds no text,
+     * it marks the field with the OTP hint as error, shows the mandatory-password message, moves
+     * focus to the field and returns null, so the caller sends no request.
+     */
+    private String readTransferPassword() {
+        if (activity.traPasswordInput != null && activity.traPasswordInput.getText() != null
+                && activity.traPasswordInput.getText().length() > 0) {
+            return activity.traPasswordInput.getText().toString();
+        }
+        activity.traPasswordLayout.setError(activity.otpHintDesc);
+        DialogHelper.showMessageDialog(activity, R.string.transferPasswordMandatory);
+        activity.traPasswordInput.requestFocus();
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
@@ -41,24 +57,19 @@
                 break;
             default:
                 final com.bratavik.mobile.cliq.AddCasAliasConf activity = this.activity;
-                String password;
-                // When the password field is visible, it must hold text. The break on failure
-                // leaves the whole switch, so no loading dialog appears and no request is sent.
-                if (activity.passwordLayout.getVisibility() == View.VISIBLE) {
-                    if (activity.traPasswordInput != null && activity.traPasswordInput.getText() != null
-                            && activity.traPasswordInput.getText().length() > 0) {
-                        password = activity.traPasswordInput.getText().toString();
-                    } else {
-                        activity.traPasswordLayout.setError(activity.otpHintDesc);
-                        DialogHelper.showMessageDialog(activity, R.string.transferPasswordMandatory);
-                        activity.traPasswordInput.requestFocus();
+                // The password field's visibility is read once and decides both whether the
+                // password is checked and whether it is put into the request. A hidden field is
+                // not read at all.
+                final boolean isPasswordVisible =
+                        activity.passwordLayout.getVisibility() == View.VISIBLE;
+                String password = null;
+                if (isPasswordVisible) {
+                    password = readTransferPassword();
+                    // An empty field leaves the whole switch, so no loading dialog appears and
+                    // no request is sent.
+                    if (password == null) {
                         break;
                     }
-                } else {
-                    // With the password field hidden, its text is still read here. It is only put
-                    // into the request when the field is visible, which is checked again further
-                    // down.
-                    password = activity.traPasswordInput.getText().toString();
                 }
 
                 CasMap casMap = activity.casMap;
@@ -76,13 +87,9 @@
                 request.setValueIpsAlias(activity.registrationRequest.getValue());
                 request.setTypeIpsAlias(activity.aliasTypeAbbreviation);
                 request.setTypeCodeIpsAlias(activity.aliasTypeCode);
-                boolean isPasswordVisible = false;
-                if (activity.passwordLayout.getVisibility() == View.VISIBLE) {
-                    isPasswordVisible = true;
-                }
                 // The OTP password is attached only when the password field was visible; otherwise
                 // the request is sent without it.
-                if(isPasswordVisible) {
+                if (isPasswordVisible) {
                     request.setOtpPass(CommonUtils.decodeBase64(password));
                 }
 
